The form binding holds each text input and the input layout that belongs to it as separate fields, and nothing says which goes with which. To report a bad field, a screen has to know the pair itself: the login screen sets an error on the server layout and separately remembers the auto-complete as the view to focus. Let a screen work from the input alone: find its layout, set or remove its error, clear all field errors at once, and ask which input is the first with an error. Views that are not inputs of the form should be refused. Existing fields and construction must keep working.

The binding takes three text inputs and three input layouts and spreads them over fields such as loginInput and loginLayout, passwordInput and passwordLayout, autoComplete and serverLayout. The constructor comment gives the order of the arguments, but it says nothing about an input and a layout belonging together. That knowledge lives only in the names, and for the third field even the names do not match: nothing about autoComplete suggests serverLayout.

The cost falls on whoever validates the form. The login screen sets the required-field error on serverLayout and keeps autoComplete in a focusView variable, so one fact about one field is written in two statements against two objects. If the two drift apart, the message appears at one field and the cursor lands in another, and the compiler has no reason to object, because any layout accepts an error and any view can take focus.

The binding is the right owner of the pairing, since it is the one place where all six objects arrive together in a fixed order. I keep two parallel private arrays, inputs and inputLayouts, filled in the constructor from its own arguments. The first edit text goes with the first layout, the second with the second, and the auto-complete with the third. This is what the assignments already imply: loginInput and loginLayout come from the first pair, passwordInput and passwordLayout from the second, autoComplete and serverLayout from the last.

An alternative is to walk up from the input through its parents until a TextInputLayout turns up. That would need no stored pairing, but it rests on how the layout file nests its views, and the constructor takes the views in as given without looking anything up. Separate methods per field, one for login, one for password and one for server, would be tied to one of the two sets of names and would triple the code. Looking up by the view object itself avoids both: since two names can refer to one object, comparing by reference gives the same answer whichever name the caller uses.

The inputs array is typed as View, because two of the entries are AppCompatEditText and the third is InstantAutoComplete, and all I need from them is identity and something to hand back for focusing. With that, getLayoutFor scans the three entries and returns the layout at the same index. For anything else, say helpButton, it throws IllegalArgumentException. Returning null there would only move the failure to the caller's next line, and silently ignoring the call would lose an error message that the user should have seen.

Take an empty server field. Today the screen calls setError on serverLayout with the message and must separately know that autoComplete is the view to focus. With the new methods it can call setInputError with autoComplete and the same message; the lookup matches at index 2 and the message goes to textInputLayout3, which is the very object serverLayout refers to. Passing null as the message removes the error again, as setError on the layout does by itself.

Now suppose both the password and the server are wrong. The present fields offer no question to ask, so a screen has to track the winner while it validates. findFirstInputWithError looks at the layouts in constructor order, finds no error at index 0, finds one at index 1 and returns passwordInput. With no errors at all it returns null. The order is that of the constructor arguments, which may not be the order on screen, so the method comment says so plainly.

I read the error state from the layouts through getError rather than keeping a flag of my own. The layouts are public fields and screens set errors on them directly, so a separate record would go stale at once. It also means old and new styles can be mixed: an error put straight on serverLayout is still found by findFirstInputWithError and still removed by clearInputErrors. Clearing only sets the error to null and leaves setErrorEnabled alone, because the login screen switches that on for serverLayout itself and may want the space for the message kept.

Finding the input stops short of focusing it. The login screen already has its own focusView handling, and when to move the focus is a decision for the screen, so returning the view fits that without competing with it. The constructor signature and every public field stay as they are, so existing code has nothing to adapt. The constructor comment does need to grow, because a swapped layout now has a second consequence: the message would show at the wrong field.

A test should build the binding with distinct views and check that each of the three inputs gives its own layout, and that a button is refused. It should also set an error directly on serverLayout and expect autoComplete back, add one at passwordInput and expect that instead, then clear everything and expect null.

@@ -2,7 +2,8 @@
  * Stores already-found views of a form, where each view object can be reached under two names. One
  * set is email, phone and note names; the other is the login, password and server names. The
  * single constructor does no lookups and puts each argument into one field of each set. getRoot
- * returns the root view it was given.
+ * returns the root view it was given. Each text input is also paired with the input layout that
+ * shows its error, so errors can be set, cleared and found by input, under either name.
  */
 package app.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +61,10 @@
     public final ProgressBar progressBar;
     public final FrameLayout container;
     public final InstantAutoComplete autoComplete;
+    // The text inputs in constructor order, and at the same index the layout that shows the error
+    // of each
+    private final View[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     @NonNull
     @Override
@@ -69,7 +75,9 @@
     /**
      * The caller must pass the views in this order: root, two buttons, first edit text, scroll
      * view, first input layout, progress bar, second edit text, second input layout, frame,
-     * auto-complete, third input layout. Each one is stored without checks.
+     * auto-complete, third input layout. Each one is stored without checks. The first edit text is
+     * paired with the first input layout, the second with the second and the auto-complete with the
+     * third, so a swapped layout would show an error at the wrong field.
      */
     public EditFormBinding(@NonNull View view, @NonNull Button button, @NonNull Button button2, @NonNull AppCompatEditText appCompatEditText, @NonNull ScrollView scrollView, @NonNull TextInputLayout textInputLayout, @NonNull ProgressBar progressBar, @NonNull AppCompatEditText appCompatEditText2, @NonNull TextInputLayout textInputLayout2, @NonNull FrameLayout frameLayout, @NonNull InstantAutoComplete instantAutoComplete, @NonNull TextInputLayout textInputLayout3) {
         this.rootView = view;
@@ -89,5 +97,51 @@
         // helpButton is the same Button as addPhoneButton.
         confirmButton = button; helpButton = button2; loginInput = appCompatEditText; loginLayout = textInputLayout; this.progressBar = progressBar;
         passwordInput = appCompatEditText2; passwordLayout = textInputLayout2; container = frameLayout; autoComplete = instantAutoComplete; serverLayout = textInputLayout3;
+        inputs = new View[]{appCompatEditText, appCompatEditText2, instantAutoComplete};
+        inputLayouts = new TextInputLayout[]{textInputLayout, textInputLayout2, textInputLayout3};
+    }
+
+    /**
+     * Returns the layout that shows the error of the given input. Both names of an input give the
+     * same layout. Any view that is not a text input of this form is refused.
+     */
+    @NonNull
+    public TextInputLayout getLayoutFor(@NonNull View input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a text input of this form: " + input);
+    }
+
+    /**
+     * Shows the message at the given input, or removes its error if the message is null.
+     */
+    public void setInputError(@NonNull View input, @Nullable CharSequence message) {
+        getLayoutFor(input).setError(message);
+    }
+
+    /**
+     * Removes the errors of all inputs, including those set on a layout directly.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first input whose layout has an error, or null if there is none. The order is
+     * that of the constructor arguments, not the position on screen. The focus is not moved.
+     */
+    @Nullable
+    public View findFirstInputWithError() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputLayouts[i].getError() != null) {
+                return inputs[i];
+            }
+        }
+        return null;
     }
 }
